Audio upload and lip-sync requests ignore any path in the configured base URL and always go to the host root, while the service's relative endpoints keep that path. Both should resolve under the base URL as well, so the service works behind a path prefix.

The POST paths on uploadAudio and wavToLip both begin with a slash. Retrofit resolves an endpoint path the way a link is resolved, so a leading slash discards the path of the base URL and starts again from the host root. The comment on uploadAudio already states this and says that the relative paths in the interface resolve against the base URL's path. One service therefore follows two resolution rules, and nothing in the two signatures suggests that audio upload or lip-sync needs the host root.

The difference only appears when the base URL has a path. With a base path of /gateway/, uploadAudio currently posts to /api/v4/sub/chunk-upload/ae-audio and wavToLip to /api/v4/sub/ae-task/wav-to-lip, so both miss the prefix. Once the slash is gone, they post to /gateway/api/v4/sub/chunk-upload/ae-audio and /gateway/api/v4/sub/ae-task/wav-to-lip. With a base path of plain /, both forms give the same URL, so such a setup sees no change.

I drop the slash from these two paths rather than add one to the relative ones, because that would make the whole service ignore a configured prefix. Working around it in the Retrofit setup would also be the wrong place: the dependency injection module builds this service from a single Retrofit instance, so every method shares one base URL and the mismatch comes from the annotations. The HTTP method, the form fields, the parts and the opensr default of 0 stay as they are, and callers compile unchanged.

The uploadAudio comment would become false, so it has to describe the relative path and warn against the slash, and wavToLip deserves a short remark to the same effect. The configured base URL still has to be checked: if it has a path and the server offers these two endpoints only at the root, they would stop being reached. A test should call both methods against a mock server, once with a base path of /gateway/ and once with /, and compare the recorded request paths.

@@ -73,11 +73,12 @@
 
 
     /**
-     * The leading slash makes this path resolve from the host root, while the relative paths here
-     * resolve against the base URL's path.
+     * The path is relative, so it resolves against the base URL's path like the other relative
+     * paths here. Do not add a leading slash: the request would then resolve from the host root
+     * and lose any path prefix that the base URL carries.
      */
     @Multipart
-    @POST("/api/v4/sub/chunk-upload/ae-audio")
+    @POST("api/v4/sub/chunk-upload/ae-audio")
     suspend fun uploadAudio(
         @PartMap requestBodyMap: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part,
@@ -108,9 +109,11 @@
     /**
      * opensr is sent as 0 unless the caller overrides it; media and audio are passed as URL
      * strings rather than as uploaded bytes.
+     *
+     * As with [uploadAudio], the path has no leading slash, so that it keeps the base URL's path.
      */
     @FormUrlEncoded
-    @POST("/api/v4/sub/ae-task/wav-to-lip")
+    @POST("api/v4/sub/ae-task/wav-to-lip")
     suspend fun wavToLip(
         @Field("media_url") media_url: String,
         @Field("audio_url") audio_url: String,
